The database helper tests only ever open one laboratory, and they never count rows. "Updated instead of added" is inferred from an equal id, so a save that both updates the row and inserts a stray duplicate would still pass. Nothing checks that two different server keys give two rows. Nothing checks that two laboratories keep their patients in separate database files. The version-120 reopen test does not check that saving by server key still updates afterwards. The suite should pin these storage rules down, because every synchronisation from the server depends on them.

Today the test class opens the "labotest" database in setUp through ThuitCoreDatabaseHelper.init and closes the shared helper in tearDown. Three tests run against it. The first checks that the file and every registered table exist. The second saves patient "P1" twice through PatientDaoImpl.saveByServerPK, first as "Martin" and then as "Bernard", and checks that the name changed and the id did not. The third saves a patient, writes version 120 into the file, reopens it, and checks the row and the appointment table's visible column.

The weak point is the second test. Its claim that the row was updated rests on findByServerPK returning a row with the old id. Suppose saveByServerPK updated the existing row and also inserted a new one with the same server key. findByServerPK would then probably return one of the two rows, possibly the first, and every assertion could still pass. The test never looks at how many patient rows the database holds, so it cannot tell "updated" apart from "updated and duplicated".

The reverse case has no test either. If saveByServerPK matched on something coarser than the server key, "P2" would overwrite "P1", and no current test would notice. A pair of distinct keys should give two rows with two different ids.

The third gap is the laboratory. Every DAO call takes an Environment, and the database file is named after the labo with ".sqlite". So the program clearly intends one database per laboratory. Yet the suite only ever builds one Environment. A mistake that let every laboratory share a helper or a file would go unnoticed, and patients of one laboratory would show up in another.

To count rows I use what the first test already relies on: helper.getDao(clazz) returns an ORMLite Dao<?, ?>, and ORMLite's Dao offers countOf(). A small private helper, countPatients(Environment), asks DatabaseHelper.getInstance(mContext, pEnvironment) for the Dao of PatientBeans and returns its count. I take it that PatientBeans is one of the classes the helper registers, since PatientDaoImpl stores it. getDao probably throws a checked SQLException, so the helper declares throws Exception, as the first test does. Each test that calls it has to declare the same. That changes the signatures of the update test and the version test, but JUnit does not care, so nothing else is affected.

I count through the DAO rather than with a raw query because the patient table's name does not appear anywhere in these tests. Only "appointment" is queried by name, and guessing a table name would make the test brittle. countOf goes through the same ORMLite mapping that PatientDaoImpl probably uses, so it counts exactly the rows the DAO works with.

With the helper in place, the update test gains one assertion: after both saves of "P1", countPatients(mEnvironment) must be 1. Take the current inputs, "Martin" then "Bernard" under key "P1". Under the present lines the test passes whether the table holds one row or two. Under the new lines it passes only with exactly one row, and two rows fail with expected 1 but was 2. I also reword the comment above the second save, because it would otherwise claim that the equal id alone proves the update.

A new test saves "P1" as "Martin" and "P2" as "Bernard" in the same laboratory. It finds each by its key, checks both names, checks that the ids differ with assertNotEquals, and checks that the count is 2. assertNotEquals needs a new static import from org.junit.Assert. It exists in the JUnit 4 line the runner annotations come from, and it accepts either boxed or primitive ids, so the unknown type of getId does not matter.

Another new test builds a second Environment with the labo "autrelabo" and runs init on it. It saves "P1" as "Martin" in labotest and "P1" as "Bernard" in autrelabo. Then it checks five things: that "autrelabo.sqlite" exists, that findByServerPK gives "Martin" in the first laboratory and "Bernard" in the second, and that each laboratory holds exactly one patient. If both environments shared one database, the second save would overwrite the first by server key. labotest would then read "Bernard", and the test fails on that name.

The second laboratory also needs cleanup. Its helper is opened by init, so tearDown must close it too. Otherwise the open instance would outlive the test, and Robolectric's per-test reset could meet a helper still bound to the previous application. I keep the second Environment in a field that only this test sets. tearDown closes its helper when the field is non-null, which leaves the other tests' teardown exactly as it is. I assume getInstance keeps one instance per laboratory, since it takes the Environment. If it turned out to return a single global instance, the isolation test would fail, and that is exactly what it is meant to expose.

The version-120 test gains a final step. After the reopen, it saves "P1" again as "Bernard" and checks that the name changed and that the count is still 1. A reopen that lost or rebuilt the index behind the server key lookup would show up here as a second row. The existing checks are untouched: the "Martin" lookup and the query on the visible column stay as they are.

Finally, the header comment lists what the tests check, so I extend it with distinct server keys, the per-laboratory files and the update after the reopen. That keeps it accurate. No existing assertion is dropped or loosened: each current check survives word for word, and the new assertions only narrow which implementations pass.

@@ -1,8 +1,10 @@
 /*
  * Opens the "labotest" laboratory database through ThuitCoreDatabaseHelper.init before each test
  * and closes the shared helper after it. The tests check that the file and every registered table
- * exist, that saveByServerPK updates the row with the same server key instead of adding one, and
- * that rows and columns survive reopening a database whose stored version was set to 120.
+ * exist, that saveByServerPK updates the row with the same server key instead of adding one while
+ * distinct server keys give distinct rows, that each laboratory keeps its patients in its own
+ * database file, and that rows and columns survive reopening a database whose stored version was
+ * set to 120, after which saving by server key still updates the row.
  */
 package fr.raldario.thuit_core.dao.sql.util;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,8 @@
 
     private Context mContext;
     private Environment mEnvironment;
+    // Second laboratory, only set by the tests that open one; closed in tearDown when present.
+    private Environment mOtherEnvironment;
 
     @Before
     public void setUp() {
@@ -46,6 +51,9 @@
     @After
     public void tearDown() {
         DatabaseHelper.getInstance(mContext, mEnvironment).close();
+        if (mOtherEnvironment != null) {
+            DatabaseHelper.getInstance(mContext, mOtherEnvironment).close();
+        }
     }
 
     @Test
@@ -65,23 +73,58 @@
     }
 
     @Test
-    public void patientFromServerIsSavedThenUpdatedByServerPK() {
+    public void patientFromServerIsSavedThenUpdatedByServerPK() throws Exception {
         PatientDaoImpl dao = new PatientDaoImpl(mContext);
         dao.saveByServerPK(mEnvironment, patient("P1", "Martin"));
         PatientBeans saved = dao.findByServerPK(mEnvironment, "P1");
 
-        // The second save reuses server key "P1": the name changes while the id stays the same, so
-        // the row was updated.
+        // The second save reuses server key "P1": the name changes while the id stays the same and
+        // the table still holds a single patient, so the row was updated and no copy was added.
         dao.saveByServerPK(mEnvironment, patient("P1", "Bernard"));
         PatientBeans updated = dao.findByServerPK(mEnvironment, "P1");
 
         assertEquals("Martin", saved.getName());
         assertEquals("Bernard", updated.getName());
         assertEquals(saved.getId(), updated.getId());
+        assertEquals(1, countPatients(mEnvironment));
     }
 
     @Test
-    public void aDatabaseOfANewerVersionKeepsItsRowsAndColumns() {
+    public void patientsWithDifferentServerPKsAreSavedAsSeparateRows() throws Exception {
+        PatientDaoImpl dao = new PatientDaoImpl(mContext);
+        dao.saveByServerPK(mEnvironment, patient("P1", "Martin"));
+        dao.saveByServerPK(mEnvironment, patient("P2", "Bernard"));
+
+        PatientBeans first = dao.findByServerPK(mEnvironment, "P1");
+        PatientBeans second = dao.findByServerPK(mEnvironment, "P2");
+
+        assertEquals("Martin", first.getName());
+        assertEquals("Bernard", second.getName());
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(2, countPatients(mEnvironment));
+    }
+
+    @Test
+    public void eachLaboratoryKeepsItsPatientsInItsOwnDatabase() throws Exception {
+        mOtherEnvironment = new Environment();
+        mOtherEnvironment.setLabo("autrelabo");
+        ThuitCoreDatabaseHelper.init(mContext, mOtherEnvironment);
+        PatientDaoImpl dao = new PatientDaoImpl(mContext);
+
+        // The same server key is saved in both laboratories; a shared database would let the second
+        // save overwrite the first.
+        dao.saveByServerPK(mEnvironment, patient("P1", "Martin"));
+        dao.saveByServerPK(mOtherEnvironment, patient("P1", "Bernard"));
+
+        assertTrue(mContext.getDatabasePath("autrelabo.sqlite").exists());
+        assertEquals("Martin", dao.findByServerPK(mEnvironment, "P1").getName());
+        assertEquals("Bernard", dao.findByServerPK(mOtherEnvironment, "P1").getName());
+        assertEquals(1, countPatients(mEnvironment));
+        assertEquals(1, countPatients(mOtherEnvironment));
+    }
+
+    @Test
+    public void aDatabaseOfANewerVersionKeepsItsRowsAndColumns() throws Exception {
         PatientDaoImpl dao = new PatientDaoImpl(mContext);
         dao.saveByServerPK(mEnvironment, patient("P1", "Martin"));
         DatabaseHelper helper = DatabaseHelper.getInstance(mContext, mEnvironment);
@@ -97,6 +140,16 @@
         // query throws if the appointment table has no visible column; the cursor is closed at
         // once.
         db.query("appointment", new String[]{"visible"}, null, null, null, null, null).close();
+
+        // Saving the same server key after the reopen still updates the existing row.
+        dao.saveByServerPK(mEnvironment, patient("P1", "Bernard"));
+        assertEquals("Bernard", dao.findByServerPK(mEnvironment, "P1").getName());
+        assertEquals(1, countPatients(mEnvironment));
+    }
+
+    private long countPatients(Environment pEnvironment) throws Exception {
+        Dao<?, ?> dao = DatabaseHelper.getInstance(mContext, pEnvironment).getDao(PatientBeans.class);
+        return dao.countOf();
     }
 
     private static PatientBeans patient(String pServerPK, String pName) {
